While the EPG import runs, the import screen gives no sign of progress. The task publishes a progress value, but nothing is shown for it, so the status label keeps whatever it said before until the activity navigates away. When the screen was opened with the action that keeps it open after the import, the label is never updated at all and never says the import is done.

The status label should show that the import is running and how many channels it covers. It should say Completed once the import is finished, whichever action started the screen, and show when the import is cancelled.

Right now `doInBackground` calls `publishProgress(0)` once and then writes `owner.activity.epgChannels` to the database in a single `insertEpgChannels` call. `onProgressUpdate` only rejects a null array and does nothing else. `onPreExecute` and `onCancelled` are empty. The only place the task touches the `tv_epg_status` label is the last branch of `onPostExecute`, which covers any action other than the EPG-category and the two live TV actions. It sets the label to "Completed" just before starting `NewDashboardActivity` and finishing. So the only time the label changes is a moment before the activity goes away.

The gap is clearest with the `redirect_epg_category` action. That is the one case where the activity stays open after the import, and it is exactly the case where the label is not updated. The user sees the toast with the channel count, but the screen itself still shows the pre-import text. During the insert, which can take a while for a large guide, nothing on screen changes.

I want the label to follow the life of the task. It should show a starting message when the task begins and a done/total count while channels are written. It should say "Completed" after the import in every path, and show a cancelled message if the task is cancelled.

The plumbing for this is already half there. The task is declared with `Integer` progress, and `publishProgress` is already called from the background thread. I make the progress values carry meaning and let `onProgressUpdate` show them.

The insert is a single call on the whole list, so I cannot report per-channel progress without splitting the list. Splitting would depend on the exact parameter type `insertEpgChannels` accepts, probably a concrete list type, and would change how the database is written. I am not going to do that here. Instead `doInBackground` reads the channel count first and publishes two values: `publishProgress(0, total)` before the insert and `publishProgress(total, total)` after it. The second call sits inside the existing `owner.activity.database != null` branch, so it only fires when an insert actually happened. The count is read from the same `epgChannels` field that the insert already reads from this thread, so no new cross-thread access appears. If the list is null the count falls back to 0. The constructor already throws in that case, so this is just defensive.

`onProgressUpdate` keeps its null check unchanged. It then ignores an empty array or a null first element. It takes `done` from the first value and `total` from the second, falling back to `done` when only one value arrives. It writes "Importing EPG (done/total)" to the label. `onPreExecute` writes "Importing EPG..." so the label changes as soon as the caller runs `execute()`, before the background thread starts. In the activity, `new EpgImportTask(this, activity.context).execute()` is called from the activity's own code, so `onPreExecute` runs on the main thread there as usual. `onCancelled` writes "Import cancelled". Nothing in this class cancels the task; the activity might, and the label would then say so instead of staying at a partial count.

All of these, plus the Completed text, need the same three steps: find `R.id.tv_epg_status` through `owner.activity.findCachedViewById`, cast it to `TextView`, and set the text if the view exists. The existing branch in `onPostExecute` does exactly this inline. I pull it into a small private `showStatus(String)` method and use it everywhere, so the null-view handling stays as it is today.

I also move the "Completed" update. Today it lives only in the dashboard branch. I set it once, right after the import status has been marked Finished and read back, before the intent action is examined. For the two live TV actions and the dashboard path this changes nothing visible, because the activity finishes right after. For `redirect_epg_category` the label now ends on "Completed" instead of being left alone, which is the point. The `getImportStatus` check still comes first. If the status row is missing, it still throws before the label is touched, just as it stops the navigation today.

The long comment before the action switch says that the other-action branch "sets the status to Completed", and the header comment says nothing about the label. Both become wrong or incomplete. The header gains a sentence about the status label, and the branch comment is reworded so it no longer attributes the Completed text to one branch. The doInBackground comment saying that progress is published once but never shown is now false, so it is replaced with a comment describing the two publishes.

A few alternatives come to mind. I could put a ProgressBar on the screen, but the task only reaches the activity through `owner.activity` and the one view id it already uses, and I do not want to assume other views exist. I could pass stages as separate constants instead of counts, but the done/total pair tells the user how big the import is, which the toast already reports anyway. The literal "Importing EPG" appears in two messages, so I keep it in one private constant. The final "Completed" literal stays a literal, the same way the existing code writes it. I do not move the texts into string resources, because the existing "Completed" is not one either and the only string resource used here is `epg_imported`.

Some edge cases stay as they are. When `owner.activity.database` is null, the insert is skipped and the task still returns true. The label then shows "Importing EPG (0/N)", the toast still reports N channels, and the `getImportStatus` check then throws before the label reads "Completed". That mismatch is an existing behaviour of the result handling, and I leave it alone because the task asks only for visible progress. With an empty list the label goes "Importing EPG..." then "Importing EPG (0/0)" twice, then "Completed", which is harmless. Since `AsyncTask` delivers progress on the main thread, the label updates are safe.

Example: a list of 250 channels, a database present, and the `redirect_epg_category` action. Today the label is never touched. The toast reads the epg_imported text followed by "(250)", and the activity stays open with its old status text. With the change, the label reads "Importing EPG...", then "Importing EPG (0/250)", then "Importing EPG (250/250)", then "Completed". The toast and the stored "Finished" status are unchanged, and the activity still stays open.

Second example: the same list with the `redirect_live_tv_epg_expired` action. Today the label is never touched before `LiveActivityNewFlow` starts and the activity finishes. Now the label passes through the same progress texts and "Completed", and then the same navigation and finish happen. For a null or unknown action the dashboard navigation is also unchanged. The Completed text is simply set a few lines earlier than before.

A test should run the task against an activity holding a known list, for example three channels, and record the label text after `onPreExecute`, after each progress delivery, and after `onPostExecute`. It should expect "Importing EPG...", "Importing EPG (0/3)", "Importing EPG (3/3)" and "Completed". It should check that `redirect_epg_category` leaves the activity open with the label at "Completed". It should check that calling `onCancelled` sets "Import cancelled". Finally, it should call `onProgressUpdate` with an empty array and check that the label is left unchanged and nothing throws.

@@ -5,6 +5,10 @@
  * import status as Finished and picks the next screen from the action of the intent that started
  * the activity. All state is read through owner.activity, so epgChannels and database must be set
  * before execute is called.
+ *
+ * While it runs, the tv_epg_status label shows the state of the import: a starting message in
+ * onPreExecute, the done/total channel count from each progress update, Completed once the import
+ * status has been marked Finished, and a cancelled message if the task is cancelled.
  */
 package app.ui.handlers;
 
@@ -32,6 +36,9 @@
 public final class EpgImportTask extends AsyncTask<String, Integer, Boolean> {
     public final ImportEPGActivity.EpgLoader owner;
 
+    /** Prefix of the status label text while the channels are written. */
+    private static final String STATUS_IMPORTING = "Importing EPG";
+
     /**
      * The context argument is not stored. The constructor only checks that epgChannels is already
      * set and throws if it is not.
@@ -52,14 +59,18 @@
             throw null;
         }
 
-        // Publishes 0 once, but onProgressUpdate only checks the array, so no progress is shown.
-        publishProgress(0);
+        int total = owner.activity.epgChannels != null ? owner.activity.epgChannels.size() : 0;
+
+        // Progress is published as (done, total): 0 of total before the insert, and total of
+        // total once the channels have been written.
+        publishProgress(0, total);
         if (owner.activity.database != null) {
             CategoryDatabase database = owner.activity.database;
 
             // If the activity has no database the insert is skipped, yet the task still returns
             // true.
             database.insertEpgChannels(owner.activity.epgChannels);
+            publishProgress(total, total);
         }
         return true;
     }
@@ -102,14 +113,17 @@
         }
 
 
+        // The label reads Completed for every action, including redirect_epg_category, where the
+        // activity stays open.
+        showStatus("Completed");
+
         if (owner.activity.context != null) {
             Intent intent = owner.activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent()");
             String action = intent.getAction();
             // With action redirect_epg_category the activity stays open, and the two live TV
-            // actions open LiveActivityNewFlow. Any other action, null included, sets the status
-            // to Completed and opens NewDashboardActivity. Every branch that navigates also
-            // finishes this activity.
+            // actions open LiveActivityNewFlow. Any other action, null included, opens
+            // NewDashboardActivity. Every branch that navigates also finishes this activity.
             if (!Intrinsics.areEqual("redirect_epg_category", action)) {
                 Intent nextIntent;
                 if (Intrinsics.areEqual("redirect_live_tv_epg_expired", action)) {
@@ -121,10 +135,6 @@
                     owner.activity.startActivity(nextIntent);
                     owner.activity.finish();
                 } else {
-                    TextView statusView = (TextView) owner.activity.findCachedViewById(R.id.tv_epg_status);
-                    if (statusView != null) {
-                        statusView.setText("Completed");
-                    }
                     nextIntent = new Intent(owner.activity.context, NewDashboardActivity.class);
                     owner.activity.startActivity(nextIntent);
                     owner.activity.finish();
@@ -141,13 +151,33 @@
             Intrinsics.checkNotNullParameter(progress, "progress");
             throw null;
         }
+        if (progress.length == 0 || progress[0] == null) {
+            return;
+        }
+
+        int done = progress[0];
+        int total = progress.length > 1 && progress[1] != null ? progress[1] : done;
+        showStatus(STATUS_IMPORTING + " (" + done + "/" + total + ")");
     }
 
     @Override
     public void onCancelled() {
+        showStatus("Import cancelled");
     }
 
     @Override
     public void onPreExecute() {
+        showStatus(STATUS_IMPORTING + "...");
+    }
+
+    /**
+     * Sets the text of the activity's tv_epg_status label, if the label exists. Must be called on
+     * the main thread.
+     */
+    private void showStatus(String text) {
+        TextView statusView = (TextView) owner.activity.findCachedViewById(R.id.tv_epg_status);
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 }
